Topic rows print read, comment and collect counts in full, so a popular topic shows something like 阅读123456 and the stats line gets long and crowds out the creation time on narrow rows. Screens that list popular topics should be able to show large counts compactly in 万, such as 12.3万. Screens that don't ask for this keep the full numbers they show today.

Today `convert` builds the stats line by concatenating the raw ints: "阅读" + readNum + "  评论" + comment_num + "  收藏" + collectNum + "  " + time. Nothing shortens a large number. A topic with 123456 reads renders as 阅读123456, and the created-time text after it is what gets squeezed or wrapped. The counts come straight from `getRead_num`, `getComment_num` and `getCollect_num`, so there is no upstream place where they are already shortened.

I want this as an opt-in switch on the adapter. `TopicActivity` builds the adapter with the three-argument constructor, and that must keep producing exactly the same text. So I keep the constructor as it is and add a boolean field that defaults to false, plus a public setter, `setCompactCounts`. The setter calls `notifyDataSetChanged` so rows already on screen rebind in the new format. I'm not adding a fourth constructor parameter, because that would push every future caller to choose, while a setter leaves existing code untouched. I also don't want to change the output for everyone unconditionally, since some screens may rely on exact counts.

All three counts go through one private helper, `formatCount`. When the switch is off, or the count is below 10000, it returns `String.valueOf(count)`, which matches today's concatenation for any int, negatives included. Otherwise it uses integer arithmetic: the whole part is count / 10000 and one decimal digit is (count % 10000) / 1000, joined with "万". A zero decimal is dropped, so 10000 gives 1万 rather than 1.0万. I truncate instead of rounding. That way 19999 gives 1.9万 and never turns into 2.0万, and there is no carry case to handle. Using integer math instead of `String.format` also keeps the decimal separator independent of the device locale, which matters because the rest of the line is fixed Chinese text.

Two examples. With 12 reads, 2 comments and 3 collects the line is 阅读12  评论2  收藏3 plus the time, whether the option is on or off, because every count is under the threshold. That matches the existing comment, which I extend to describe the compact case. With 123456 reads, 10000 comments and 9999 collects, the line today is 阅读123456  评论10000  收藏9999. With the option on it becomes 阅读12.3万  评论1万  收藏9999, and with it off it stays as it is today.

A test should cover the threshold boundary: 9999 stays plain and 10000 becomes 1万. It should also check truncation (19999 gives 1.9万), a multi-digit whole part (120000 gives 12万), and that with the switch off even large values print in full. The tag, mark and title binding is unaffected. The separators between the parts stay as two spaces.

@@ -23,8 +23,19 @@
 public class TopicAdapter extends CommonAdapter<TopicResBean.DataBean> {
 
 
+	private boolean compactCounts;
+
 	public TopicAdapter(Context context, int layoutId, List<TopicResBean.DataBean> datas) {
 		super(context, layoutId, datas);
+	}
+
+	/**
+	 * When enabled, read, comment and collect counts of 10000 or more are shown in 万 with one
+	 * truncated decimal, e.g. 12345 as 1.2万. Off by default, so counts are shown in full.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,8 +96,19 @@
 			tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack11));
 		}
 		// With 12 reads, 2 comments and 3 collects this shows 阅读12, 评论2 and 收藏3, then the time,
-		// each part separated by two spaces.
-		holder.setText(R.id.tv_time, "阅读" + readNum + "  评论" + comment_num + "  收藏" + collectNum + "  " + time);
+		// each part separated by two spaces. With compact counts enabled, 123456 reads show as
+		// 阅读12.3万.
+		holder.setText(R.id.tv_time, "阅读" + formatCount(readNum) + "  评论" + formatCount(comment_num)
+				+ "  收藏" + formatCount(collectNum) + "  " + time);
 
 	}
+
+	private String formatCount(int count) {
+		if (!compactCounts || count < 10000) {
+			return String.valueOf(count);
+		}
+		int whole = count / 10000;
+		int tenth = (count % 10000) / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
 }
